When one of the invite screens reports that a game was created, the create-games screen simply closes itself. It never sets a result, so whoever opened it for result gets the same "cancelled" answer as after a plain back press. The screen that launched it cannot tell that a game now exists or which invite screen made it. It can only refresh blindly or show stale data. The wanted behaviour: closing because a game was created reports success to the caller, keeps what the invite screen sent back, and says which invite screen it came from. Every other exit stays as it is.

Today onActivityResult sends the two invite results, request 1007 from openInviteFriends and request 1008 from onPause2, through the same check. If the returned intent is non-null and carries CreatedGame set to true, the activity calls this.finish(). If it does not, nothing happens and the screen stays open. That part works. The gap is what the caller sees afterwards. An activity that finishes without calling setResult hands its own caller RESULT_CANCELED and a null data intent. Nothing in these lines sets a result, so the caller gets exactly what it would get if the user had backed out of the create-games screen without doing anything.

Take a concrete case. The user opens the friends invite screen, creates a game, and that screen returns an intent with CreatedGame true. Today CreateGamesActivity closes, and its caller receives resultCode RESULT_CANCELED with data null. After the change the caller receives RESULT_OK and a data intent. That intent holds every extra the invite screen sent, CreatedGame set to true, and a source extra with the value "InviteFriends". The contacts route behaves the same way, with the value "InviteContacts".

The negative cases have to stay as they are. If the contacts screen is cancelled and returns a null intent, the check fails and the screen stays open, as it does now. If it returns an intent where CreatedGame is false or missing, getBooleanExtra falls back to false and again nothing happens. If the user presses back on the create-games screen itself, no setResult runs, so the caller still sees RESULT_CANCELED with null data.

I do not want to spread two new setResult blocks into the two branches. The branches are already duplicates of each other, differing only in their comments. Instead I pull the shared condition into a small static isCreatedGame(Intent) that keeps the same null check and the same false default. Closing moves into a private finishWithCreatedGame(Intent, String). That method builds a fresh result intent, copies the extras from the invite screen's intent, forces CreatedGame to true, records the source, calls setResult with RESULT_OK and then finishes. Each branch then reads as one condition and one call. The 1008 branch keeps its note that the contacts screen sets CreatedGame only when setLoading(true) ran.

One alternative the code suggests is to hand the invite screen's intent back unchanged as the result. That would carry CreatedGame, but it would not say which route produced the game. Reusing an intent that was delivered to us and passing it on as our own result also feels fragile. A new Intent with putExtras(source) copies the extras and nothing else: no component, no action. That is what a result intent should look like. putExtras(Intent) copes with a source that has no extras bundle, so no separate check is needed. The source is never null by the time finishWithCreatedGame runs, because isCreatedGame has already rejected null.

I also want the key names to be public constants. That way a caller that checks the result does not repeat string literals. EXTRA_CREATED_GAME keeps the value "CreatedGame", so the invite screens that already put that key keep working untouched. Nothing they send is reinterpreted. EXTRA_CREATED_GAME_SOURCE is a new key, and SOURCE_INVITE_FRIENDS and SOURCE_INVITE_CONTACTS are its two values. These are in-process intent extras between activities, not anything a server or saved data reads, so adding them changes no stored format.

For callers I add a public static hasCreatedGame(int resultCode, Intent data). It returns true only for RESULT_OK with a data intent whose CreatedGame flag is true. A games list that starts this screen for result can then decide whether to refresh with one call. I check the result code as well as the flag on purpose. Without that, a stray intent that happens to carry the flag on a cancelled result would count as a created game.

RESULT_OK is used through Activity.RESULT_OK, so android.app.Activity needs an import. RootActivity very probably extends Activity, since it provides startActivityForResult and onActivityResult, so the inherited constant would also compile. The qualified form is clearer inside static helpers and does not depend on the exact base class.

The request codes and their routing stay the same. 32665 still goes to fragment.setActivityResult, 1000 still becomes setPendingGame with -1 as the fallback id, and unknown codes still reach super.onActivityResult. The unconditional cast of the root fragment at the top of the method stays as well. onResume2 still finishes without a result. Whatever that presenter call means, it is not one of the invite routes, and it should keep returning RESULT_CANCELED.

The subclass WordsCreateGamesActivity extends this class and inherits onActivityResult. It picks up the new result without any change of its own. The new helpers are private or static, so no final method's signature changes and nothing it overrides is affected. WFApplication still registers CreateGamesActivity.class with the ActivityRegistry exactly as before.

Calling setResult is harmless when the activity was started with plain startActivity. Android just drops the result. Callers that do not care therefore see no difference, and only callers that start the screen for result gain information.

The header comment at the top of the file and the class Javadoc both describe what onActivityResult does with CreatedGame. The header says the extra "closes this activity". After the change that is incomplete, so I extend it to say the activity closes with RESULT_OK and a result naming the invite screen. The Javadoc gets a sentence on the same point. The inline comment in the 1007 branch says "only an intent carrying CreatedGame true closes this screen". That stays true, and I add that the caller is then told.

A test should pin down several cases. For request 1007 with an intent carrying CreatedGame true and some other extra, the activity is finishing, the result code is RESULT_OK, the result intent carries CreatedGame true, the source is "InviteFriends", and the other extra survives. For request 1008 the same holds with "InviteContacts". For both codes, a null intent or a false flag leaves the activity running and sets no result. hasCreatedGame should return false for RESULT_CANCELED even with the flag set, false for a null intent, and true for RESULT_OK with the flag.

One edge case deserves a mention. If the invite screen ever sends its own CreatedGameSource extra, the copied value is overwritten by the route this activity actually used. I think that is right, because this activity knows which request code the answer came in on.

@@ -2,11 +2,13 @@
  * Hosts the create-games fragment and turns its presenter calls into activity launches. Searches,
  * Facebook invites and the contact list are started for result with their own request codes, and
  * onActivityResult routes each result back: the search result goes to the fragment as a pending
- * game, while a CreatedGame extra from either invite screen closes this activity. Any other code
- * falls through to the base class.
+ * game, while a CreatedGame extra from either invite screen closes this activity with RESULT_OK and a
+ * result intent that carries CreatedGame and names the invite screen that created the game, so the
+ * caller can tell a new game from a plain back press. Any other code falls through to the base class.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +22,28 @@
 
 /**
  * Activity which holds the {@link CreateGamesFragment}. It feeds activity results from other activities back to the
- * fragment.
+ * fragment. When an invite screen reports a created game, this activity finishes with {@link Activity#RESULT_OK}
+ * and a result intent carrying {@link #EXTRA_CREATED_GAME} and {@link #EXTRA_CREATED_GAME_SOURCE}.
  */
 public class CreateGamesActivity extends RootActivity implements CreateGamesPresenter
 {
+    /**
+     * Extra set to {@code true} by the invite screens, and on the result of this activity, when a game was created.
+     */
+    public static final String EXTRA_CREATED_GAME = "CreatedGame";
+
+    /**
+     * Extra on the result of this activity naming the invite screen that created the game, either
+     * {@link #SOURCE_INVITE_FRIENDS} or {@link #SOURCE_INVITE_CONTACTS}.
+     */
+    public static final String EXTRA_CREATED_GAME_SOURCE = "CreatedGameSource";
+
+    /** Value of {@link #EXTRA_CREATED_GAME_SOURCE} when the friends invite screen created the game. */
+    public static final String SOURCE_INVITE_FRIENDS = "InviteFriends";
+
+    /** Value of {@link #EXTRA_CREATED_GAME_SOURCE} when the contact list created the game. */
+    public static final String SOURCE_INVITE_CONTACTS = "InviteContacts";
+
     /*
      * (non-Javadoc)
      * @see com.meldelix.wfframework.ui.base.RootActivity#onCreate(android.os.Bundle)
@@ -70,10 +90,11 @@
         else if (requestCode == 1007)
         {
             // Request 1007 comes from openInviteFriends; only an intent carrying CreatedGame true
-            // closes this screen, and a cancel or a plain finish leaves it open.
-            if (intent != null && intent.getBooleanExtra("CreatedGame", false))
+            // closes this screen, and a cancel or a plain finish leaves it open. When it closes,
+            // the caller receives RESULT_OK with the created game reported.
+            if (isCreatedGame(intent))
             {
-                this.finish();
+                finishWithCreatedGame(intent, SOURCE_INVITE_FRIENDS);
             }
         }
         // invite contacts
@@ -81,9 +102,9 @@
         {
             // Request 1008 comes from onPause2, which opens ContactListActivity; that activity
             // sets CreatedGame only when setLoading(true) ran.
-            if (intent != null && intent.getBooleanExtra("CreatedGame", false))
+            if (isCreatedGame(intent))
             {
-                this.finish();
+                finishWithCreatedGame(intent, SOURCE_INVITE_CONTACTS);
             }
         }
         else
@@ -146,4 +167,32 @@
     {
         return FragmentFactory.getInstance().createCreateGamesFragment();
     }
+
+    /**
+     * Tells a caller that started this activity for result whether it closed because a game was created.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data the result intent delivered to the caller, may be {@code null}
+     * @return {@code true} only for {@link Activity#RESULT_OK} with {@link #EXTRA_CREATED_GAME} set
+     */
+    public static boolean hasCreatedGame(int resultCode, Intent data)
+    {
+        return resultCode == Activity.RESULT_OK && isCreatedGame(data);
+    }
+
+    private static boolean isCreatedGame(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_CREATED_GAME, false);
+    }
+
+    private void finishWithCreatedGame(Intent source, String origin)
+    {
+        Intent result = new Intent();
+        // Keep whatever the invite screen reported, then state the outcome and its route explicitly.
+        result.putExtras(source);
+        result.putExtra(EXTRA_CREATED_GAME, true);
+        result.putExtra(EXTRA_CREATED_GAME_SOURCE, origin);
+        setResult(Activity.RESULT_OK, result);
+        this.finish();
+    }
 }
